The price list always shows the same five rows, whichever of the three radio buttons is checked. The buttons only toggle their own checked state and change nothing else on screen. The rise-and-fall column is also typed in as "15.00%" on every row, so it contradicts the prices beside it: a row whose two prices are both 18.20 still claims a 15% move.

Each radio button should show its own set of prices. The change column should be worked out from each row's two prices, so the screen stays internally consistent.

Today onCreate fills menuItems with five fixed DailyMenuInquiryItem rows. Each row gets five strings: a name, a unit, two prices and a percentage. The list is handed to a new DailyMenuInquiryFreeModeAdapter and set on ltvPriceRiseAndFall. After that, setupRadioGroupListener installs a listener on rgDataChoiceDaily. For each of the three ids, that listener checks the matching button and unchecks the other two. Nothing in the listener touches the list, so the rows are the same whichever period the user picks. The radio buttons look like a choice between data sets but act as decoration.

The second gap is in the rows themselves. The percentage is written by hand as "15.00%" in all five entries. The comment above them says no arithmetic is done on the prices, and that is the cause of the contradiction. For the row 番茄 with "18.20" and "18.20", the screen shows 15.00% although the price did not move. For 娃娃菜 with "14.20" and "12.30", it shows 15.00% although the price fell. The percentage has to be derived from the two prices, not typed in beside them.

I want one place that turns a row's name, unit and two prices into an item with a computed rate, and one place that builds the row set for a given radio id. The listener and onCreate then both go through a single method that replaces the rows. That keeps the starting state and later selections on the same path, so the rows shown on first display cannot drift from those shown after a tap.

For the rate I read the third constructor argument as the earlier price and the fourth as the current one. This is probably what the layout labels. With the existing numbers, "18.20" then "23.30" is a rise, which fits a rise-and-fall list. The rate is (current − previous) × 100 / previous, rounded to two decimals. I use BigDecimal with RoundingMode.HALF_UP instead of double, so that a price like "0.18" is not parsed into a binary approximation and then shown off by one in the last digit. Both types are in the standard library, so the change only adds two imports. The result keeps the existing text shape, digits followed by a percent sign. Negative values carry the minus sign that toPlainString gives them, and no plus sign is added, so rises look the way "15.00%" looks now.

Worked through with the current first-period prices: "18.20" to "23.30" gives 5.10 × 100 / 18.20 = 28.0219…, shown as "28.02%" where the screen now says "15.00%". "18.20" to "18.20" gives "0.00%", because the division is asked for scale 2. "14.20" to "12.30" gives −190.00 / 14.20 = −13.380…, shown as "-13.38%". "0.18" to "0.21" gives 16.666…, shown as "16.67%". Each of these replaces the same "15.00%".

There are two edge cases for the rate. A previous price of zero would make the division throw, and a price string that BigDecimal cannot parse would throw NumberFormatException. In both cases the rate is not meaningful, so I return a placeholder "--" held in a private constant, and the activity does not crash. All prices here are literals, so neither case occurs yet, but the data will not stay hand-typed forever.

For the data sets I keep the first period exactly as the current rows: same names, units and prices, only with computed rates. The second and third radio ids get their own hand-written price pairs for the same five products. They are still literals, like everything on this screen. The point is that switching periods visibly changes the list and the rates follow the prices. The switch in the builder uses the R.id constants the way the existing listener already does. Any id other than the second and third falls to the first period's rows.

To show a period, I build a fresh list, assign it to menuItems, create a new DailyMenuInquiryFreeModeAdapter with this and the list, and set it on ltvPriceRiseAndFall. I considered keeping one adapter and telling it the data changed. The only thing this code does with the adapter is construct it and pass it to setAdapter, though, and I do not want to lean on a refresh method it may not have. Recreating it per selection is cheap for five rows and uses only calls the file already makes. The adapter still receives exactly the list assigned to menuItems, so the field comment and the onCreate comment just need to say the list now changes with the selection.

The start state needs care. The layout probably checks one of the buttons by default, so onCreate asks rgDataChoiceDaily for getCheckedRadioButtonId and shows that period. When the result is -1, nothing is checked, and I check the first button through the group's check method before showing the first period. Otherwise the screen would show first-period rows with no button lit. This happens before setupRadioGroupListener runs, so the check does not reach the listener and the rows are built once, not twice. The existing comment about installing the listener after ButterKnife.bind stays true, because the new lookup also runs after bind.

In the listener I leave the three explicit setChecked blocks as they are. The Javadoc above setupRadioGroupListener describes them as the mutual-exclusion behaviour, and removing them is not the task. I add one call that shows the period for the new id after the switch, and change the default case to return. An id such as -1, which comes when the group's check is cleared, then leaves both the buttons and the rows alone instead of silently jumping back to the first period. The comment on that case now says both things stay. By the time RadioGroup calls the listener it has probably already unchecked the previous button, so the extra setChecked(false) calls should be no-ops. If so, each change should rebuild the rows once.

Nothing outside the activity changes shape. menuItems and adapter keep their names and types. onViewClicked and its two ids are untouched, so the generated binding class that calls target.onViewClicked still compiles against it. The Robolectric test that builds the activity with setup() goes through onCreate and now passes through the new starting-period logic. The new logic calls only the group, the list view and the adapter constructor, all bound or used before.

What changes visibly is only the screen content: the percentages now differ per row, and tapping the second or third button swaps in other prices. No stored format or server contract is involved. The five-argument DailyMenuInquiryItem constructor is still used with five strings, so the bean is unaffected.

A test should pin the rate rule: given previous "14.20" and current "12.30", the fourth-row text is "-13.38%"; equal prices give "0.00%"; a zero previous price gives "--". At the activity level, a Robolectric test can check that the list view's adapter has five entries after setup. It can then call check on rgDataChoiceDaily with the second id, confirm the adapter instance was replaced, and confirm the first row's prices are the second period's.

Finally, the comment above the rows that claims no arithmetic is done becomes false. It moves into the rate helper as a note that only the rate is computed, and that the prices stay text exactly as given. The comment about adding rows before attaching the adapter is rewritten to match the new flow.

@@ -26,13 +26,21 @@
 import com.nordelio.zhentian.app.AppManager;
 import com.nordelio.zhentian.myview.CustomListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DailyMenuInquiryFreeModeActivity extends Activity {
     /**
-     * Row data for the price list; it is filled once in onCreate and passed to the adapter, so the
-     * list view shows exactly these entries.
+     * Shown in the rise-and-fall column when the rate cannot be worked out from the two prices.
+     */
+    private static final String NO_CHANGE_RATE="--";
+
+    /**
+     * Row data for the price list of the currently selected period; it is rebuilt whenever the
+     * radio selection changes and passed to a fresh adapter, so the list view shows exactly these
+     * entries.
      */
     List<DailyMenuInquiryItem> menuItems;
     DailyMenuInquiryFreeModeAdapter adapter;
@@ -69,18 +77,15 @@
         // field.
         ButterKnife.bind(this);
         AppManager.getInstance().addActivity(this);
-        menuItems=new ArrayList<>();
-        // Each row takes five strings, so the prices and the percentage stay text and no
-        // arithmetic is done on them here.
-        menuItems.add(new DailyMenuInquiryItem("真甜紫贝天","KG","18.20","23.30","15.00%"));
-        menuItems.add(new DailyMenuInquiryItem("油麦菜","KG","18.20","23.30","15.00%"));
-        menuItems.add(new DailyMenuInquiryItem("番茄","KG","18.20","18.20","15.00%"));
-        menuItems.add(new DailyMenuInquiryItem("娃娃菜","包","14.20","12.30","15.00%"));
-        menuItems.add(new DailyMenuInquiryItem("宁夏菜心","包","0.18","0.21","15.00%"));
-        // The adapter receives this same list instance, so the five rows above must be added
-        // before it is attached.
-        adapter=new DailyMenuInquiryFreeModeAdapter(this,menuItems);
-        ltvPriceRiseAndFall.setAdapter(adapter);
+        // Start from the period the layout has checked; when none is checked, check the first
+        // one so the rows shown always belong to a checked button. This runs before the listener
+        // is installed, so the rows are built only once here.
+        int checkedId=rgDataChoiceDaily.getCheckedRadioButtonId();
+        if (checkedId==-1){
+            rgDataChoiceDaily.check(R.id.rbt_first_daily_price);
+            checkedId=R.id.rbt_first_daily_price;
+        }
+        showPeriod(checkedId);
 
         // Installed only after ButterKnife.bind, since rgDataChoiceDaily is null until binding
         // fills it.
@@ -116,12 +121,85 @@
                         rbtThirdDailyPrice.setChecked(true);
                         break;
                     // Any other id, such as -1 when the group's check is cleared, leaves all three
-                    // buttons as they are.
+                    // buttons and the shown rows as they are.
                     default:
-                        break;
+                        return;
                 }
+                showPeriod(i);
             }
         });
+    }
+
+    /**
+     * Replaces the list rows with those of the period belonging to the given radio button id.
+     */
+    private void showPeriod(int checkedId){
+        menuItems=buildPeriodItems(checkedId);
+        // The adapter receives this same list instance, so it is created after the rows exist.
+        adapter=new DailyMenuInquiryFreeModeAdapter(this,menuItems);
+        ltvPriceRiseAndFall.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows of one period; ids other than the second and third button give the first
+     * period.
+     */
+    private List<DailyMenuInquiryItem> buildPeriodItems(int checkedId){
+        List<DailyMenuInquiryItem> items=new ArrayList<>();
+        switch (checkedId){
+            case R.id.rbt_second_daily_price:
+                items.add(buildItem("真甜紫贝天","KG","20.10","23.30"));
+                items.add(buildItem("油麦菜","KG","19.50","18.20"));
+                items.add(buildItem("番茄","KG","16.80","18.20"));
+                items.add(buildItem("娃娃菜","包","13.60","14.20"));
+                items.add(buildItem("宁夏菜心","包","0.20","0.18"));
+                break;
+            case R.id.rbt_third_daily_price:
+                items.add(buildItem("真甜紫贝天","KG","22.40","20.10"));
+                items.add(buildItem("油麦菜","KG","17.90","19.50"));
+                items.add(buildItem("番茄","KG","16.80","16.80"));
+                items.add(buildItem("娃娃菜","包","12.90","13.60"));
+                items.add(buildItem("宁夏菜心","包","0.22","0.20"));
+                break;
+            default:
+                items.add(buildItem("真甜紫贝天","KG","18.20","23.30"));
+                items.add(buildItem("油麦菜","KG","18.20","23.30"));
+                items.add(buildItem("番茄","KG","18.20","18.20"));
+                items.add(buildItem("娃娃菜","包","14.20","12.30"));
+                items.add(buildItem("宁夏菜心","包","0.18","0.21"));
+                break;
+        }
+        return items;
+    }
+
+    /**
+     * Creates one row whose rise-and-fall text is derived from its earlier and current price;
+     * the prices themselves stay text exactly as given.
+     */
+    private DailyMenuInquiryItem buildItem(String name,String unit,String previousPrice,String currentPrice){
+        return new DailyMenuInquiryItem(name,unit,previousPrice,currentPrice,
+                calculateChangeRate(previousPrice,currentPrice));
+    }
+
+    /**
+     * Returns (current - previous) * 100 / previous rounded half up to two decimals with a
+     * trailing percent sign, e.g. "14.20" to "12.30" gives "-13.38%", or NO_CHANGE_RATE when the
+     * previous price is zero or either price is not a number.
+     */
+    private String calculateChangeRate(String previousPrice,String currentPrice){
+        try {
+            BigDecimal previous=new BigDecimal(previousPrice);
+            if (previous.signum()==0){
+                return NO_CHANGE_RATE;
+            }
+            BigDecimal current=new BigDecimal(currentPrice);
+            BigDecimal rate=current.subtract(previous)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(previous,2,RoundingMode.HALF_UP);
+            return rate.toPlainString()+"%";
+        } catch (NumberFormatException e){
+            return NO_CHANGE_RATE;
+        }
     }
 
 
